FigureClickListener is created for four different jobs: the refresh layout's load-more, the adapter's item clicks, the picker dialog's page listener and the picker dialog's select listener. Each caller passes a different type number, but the constructor throws it away, so every instance reacts to every callback in the same way. In particular, the picker's page listener behaves exactly like its select listener, so a load-more call from the dialog can end up selecting a figure and starting video creation. Each instance should respond only for the role it was created for.

The class implements four callback interfaces at once: OnLoadMoreListener, ItemActionListener, SelectFigureDialog.LoadMoreListener and ResultCallback. Only three methods carry the behaviour: onLoadMore calls fragment.loadData(false), onItemAction opens the picker or the tip dialog, and accept treats its argument as a position and sends a selection request for that record. The constructor takes a MusicFeedFragment and an int type but stores only the fragment. The type is dropped on the floor.

The program creates instances with distinct numbers. The fragment registers one with 0 on its refresh layout and one with 1 as the adapter listener. onItemAction creates one with 2 as the dialog's pageListener and one with 3 as its selectListener. Those numbers clearly name roles, but today nothing reads them, so the pageListener and the selectListener are the same object in all but identity. Whatever the dialog calls on its page listener runs the same code the select listener runs.

The dialog's load-more interface has to be satisfied by one of the three methods here, because the class declares no other. If it is accept, as the method shapes suggest is probably the case, a load-more request from the picker runs the selection path: the argument is cast to int, the record at that position is fetched, selectFigure is sent and a CreateVideoCallback is subscribed. For example, accept(3) on the page listener today selects items.get(3) and starts creating a video. With the roles respected, the same call on the page listener only requests the next page through fragment.loadData(false). On the select listener, accept(3) still selects items.get(3) exactly as before. If instead the dialog's load-more method matches onLoadMore, the page listener has to keep loading there too, so I let onLoadMore act for both the refresh role and the dialog page role.

The fix is to keep the type in a final field and make each callback check it. I give the four numbers named constants so the checks read as roles rather than magic numbers. The constructor stays public with the same signature, and the literal 0 and 1 the fragment passes keep their meaning. I also switch the two instances created in onItemAction to the constants so they line up with the checks. The fragment field stays public and final, because code elsewhere casts a listener back to this class to reach it.

Another option is to split the class into four small listener classes, one per role. That is cleaner in the abstract, but the fragment and the dialog wiring construct this class by name with a type argument, and at least one other listener casts back to it. Splitting would change every construction site and that cast. Dispatching on the stored type fixes the behaviour inside this class alone.

The rules per method are as follows. accept loads the next page for the dialog page role, runs the existing selection for the dialog select role, and does nothing for any other role. The existing null check and its comment stay inside the selection path, so a null position on the select listener still does nothing. onLoadMore loads only for the refresh and dialog page roles. onItemAction returns at once unless the instance is the adapter's. An unknown type number therefore makes an instance that ignores every callback, which is safer than having it select figures or open dialogs.

Some behaviour a caller could notice changes. The refresh listener and the two dialog listeners no longer open a picker or tip dialog from onItemAction. Only the select listener sends selection requests. The page listener's accept now pages instead of selecting. As far as I can tell, nothing registers the refresh listener as an item listener, so in practice the visible change is in the picker's paging. The header comment says accept always takes a chosen position and sends a selection request, which is no longer true for every instance, so it needs rewording to describe the roles.

Edge cases: accept on the page listener ignores its argument entirely, so a null or non-Integer value there no longer reaches the int cast. The tip-dialog condition in onItemAction is untouched once the role check passes, so the adapter instance keeps showing the tip only when uploads are shown, item is null and index is -1.

A test should build one instance per type against a fragment stub. It should check that accept(3) on type 3 sends a selectFigure request for the record at position 3, and that accept(3) on type 2 calls loadData(false) and sends nothing. It should check that onLoadMore reaches loadData(false) only for types 0 and 2, and that onItemAction opens a dialog only for type 1.

@@ -1,9 +1,11 @@
 /*
- * Acts as the fragment's load-more, item-action and result listener. Load-more requests the next
- * page. onItemAction opens either the figure picker dialog or a tip dialog. accept takes a chosen
+ * Acts as the fragment's load-more, item-action and result listener. Each instance answers only
+ * for the role given by its type. Load-more requests the next page. onItemAction opens either the
+ * figure picker dialog or a tip dialog. On the picker's select listener, accept takes a chosen
  * position, sends the selection request for that record, and hands the response to
- * CreateVideoCallback. The picker gets two new instances of this class as listeners, so a choice
- * made in the dialog comes back through accept.
+ * CreateVideoCallback; on the picker's page listener it requests the next page instead. The picker
+ * gets two new instances of this class as listeners, so a choice made in the dialog comes back
+ * through accept.
  */
 package app.figure;
 
@@ -26,10 +28,30 @@
 
 public final class FigureClickListener implements OnLoadMoreListener, ItemActionListener, SelectFigureDialog.LoadMoreListener, ResultCallback {
 
+    /** Registered on the fragment's refresh layout. */
+    public static final int TYPE_REFRESH = 0;
+    /** Registered on the figure list adapter. */
+    public static final int TYPE_ITEM = 1;
+    /** Registered as the picker dialog's page listener. */
+    public static final int TYPE_DIALOG_PAGE = 2;
+    /** Registered as the picker dialog's select listener. */
+    public static final int TYPE_DIALOG_SELECT = 3;
+
     public final MusicFeedFragment fragment;
+
+    /** Which of the roles above this instance was created for. */
+    public final int type;
 
     @Override
     public void accept(Object item) {
+        if (type == TYPE_DIALOG_PAGE) {
+            // The picker's page listener asks for the next page; it never selects a figure.
+            fragment.loadData(false);
+            return;
+        }
+        if (type != TYPE_DIALOG_SELECT) {
+            return;
+        }
         if (item != null) {
             // item is an Integer position into the adapter's items, so accept(3) selects
             // items.get(3). A null item does nothing.
@@ -44,11 +66,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        fragment.loadData(false);
+        if (type == TYPE_REFRESH || type == TYPE_DIALOG_PAGE) {
+            fragment.loadData(false);
+        }
     }
 
     @Override
     public void onItemAction(Object item, int index) {
+        if (type != TYPE_ITEM) {
+            return;
+        }
         BaseDialog dialog;
         // The tip dialog appears only when uploads are shown, item is null and index is -1, the
         // index FigureListAdapter binds to its upload entry.
@@ -58,8 +85,8 @@
             fragment.figureDialog = figureDialog;
             // FigureDialogListener calls selectListener with the banner's current position, which
             // reaches accept on the second instance.
-            figureDialog.pageListener = new FigureClickListener(fragment, 2);
-            figureDialog.selectListener = new FigureClickListener(fragment, 3);
+            figureDialog.pageListener = new FigureClickListener(fragment, TYPE_DIALOG_PAGE);
+            figureDialog.selectListener = new FigureClickListener(fragment, TYPE_DIALOG_SELECT);
         } else {
             TipDialog tipDialog = new TipDialog(fragment.getContext());
             dialog = tipDialog;
@@ -72,5 +99,6 @@
 
     public FigureClickListener(MusicFeedFragment fragment, int type) {
         this.fragment = fragment;
+        this.type = type;
     }
 }
